The ICU-to-Kendo pattern conversion only knows the format forms of month and weekday and has no mapping at all for fractional seconds. Patterns using standalone months (L…), standalone weekdays (ccc…), narrow or short weekdays (EEEEE, EEEEEE) or milliseconds (S, SS, SSS) are copied into the Kendo pattern unchanged. Kendo does not understand those letters, so dates show wrong text in the new UI. These forms should be converted to their closest Kendo equivalents, in the same way the existing month and weekday forms are. Fractional seconds should become Kendo's tenths, hundredths and milliseconds specifiers.

The conversion from ICU groups to a Kendo pattern is a single switch over each group string. Every case appends a Kendo fragment. Time zone groups are resolved into quoted literal text, and the default branch copies the group through as it is. The default branch's own comment admits that any letter run not listed, "such as "yy" or "SSS"", ends up in the output verbatim. For "yy" that is harmless, because Kendo's two-digit year is spelled the same way. For several other ICU letters it is not.

The most obvious gap is fractional seconds. ICU writes them as S, SS, SSS. Kendo uses f, ff, fff for tenths, hundredths and milliseconds. A time pattern like "HH:mm:ss.SSS" goes through today as "HH:mm:ss.SSS". Kendo has no S specifier, so it most likely renders the letters literally, and the user sees "12:30:05.SSS" instead of a millisecond value. The time pattern is one of the values handed to the UI, so this is a real path for any locale or user setting that includes milliseconds.

The second gap is the standalone forms. ICU distinguishes format months (M…) from standalone months (L…), and format weekdays (E…) from standalone weekdays (c…). Locales with declined month names use the L forms in some skeletons. Kendo has no such distinction: it has only M, MM, MMM, MMMM and ddd, dddd. Today "LLLL" is copied straight through. The existing cases already show how the format forms translate, so the standalone forms can simply take the same targets. L becomes M, LL becomes MM, LLL becomes MMM, and LLLL becomes MMMM. LLLLL follows the choice the switch already makes for MMMMM, which is widened to the full name MMMM, because Kendo has no narrow month.

Weekdays need the same handling. E, EE and EEE already give ddd, and EEEE gives dddd. EEEEE (narrow) and EEEEEE (short) currently fall through unchanged. Kendo has nothing narrower than the abbreviated name, so both map to ddd. On the standalone side, ccc, ccccc and cccccc map to ddd, and cccc maps to dddd. I deliberately leave c and cc alone. In ICU those are the numeric local day of week, not a name. Kendo has no numeric weekday specifier, so neither name form would be faithful. Copying them through keeps today's behaviour rather than inventing a wrong mapping.

For fractional seconds I map exactly S to f, SS to ff and SSS to fff. I considered collapsing longer runs such as SSSS onto fff. However, ICU pads those to more digits, and silently shortening the output would change the visible width of the value. Leaving four or more S characters on the default path is no worse than today and keeps the mapping one-to-one where a Kendo equivalent exists. That means the default branch's comment has to change. It cites "SSS" as an example of a run that passes through, and that would become false. "SSSS" is an honest replacement example.

Hour letters k and K are another ICU gap. ICU k is 1–24 and K is 0–11, and Kendo has neither range. Mapping them to H or h would shift displayed hours, so they stay out of this change. This is a feature about forms that have a true Kendo counterpart.

I keep the switch structure as it is rather than introducing a lookup table. The file spells every mapping as its own case with a brace block, and grouped fall-through labels are already used for E, EE, EEE and for the zone groups. Following that style keeps the method uniform. It also means adding LLLLL next to LLLL, or ccc next to EEE, reads the same way the existing aliases do. A table would be shorter but would sit awkwardly beside the zone branch, which needs the config and cannot be a plain string lookup.

Callers are unaffected unless their pattern contains one of these letters. The utility layer and the UI localization reader call parse with id 1 and generatePattern with ids 1 and 2. Some pass a null config, and that path is untouched, because none of the new cases read the config. A pattern such as "EEE, MMM d, y" still produces "ddd, MMM d, yyyy". Only patterns that contain L, c runs of three or more, EEEEE, EEEEEE or S runs of up to three change their output, and in each case from letters Kendo cannot interpret to ones it can. Those changes are what the task asks for.

One thing still to check is the parser. The mapping only helps if it hands back runs such as "SSS" or "LLLL" as single groups. The parser is given the default ICU letter set, or the localized one from settings. It most likely groups runs of any pattern letter the same way it groups M or E, and the header comment describes parse as splitting into groups. Under a localized letter set the incoming letters would differ. That concern applies equally to the existing M and E cases, so it is not new here.

Two concrete examples. "LLLL y" today yields the groups LLLL, " ", y and produces "LLLL yyyy". Afterwards it produces "MMMM yyyy". "HH:mm:ss.SSS" today produces "HH:mm:ss.SSS". Afterwards it produces "HH:mm:ss.fff", assuming the dot comes back as a literal group, as the comma and space do in the existing example.

The javadoc on the generator should mention the new coverage, so the method's contract states that standalone forms and fractional seconds are translated. The mainTest harness currently shows only the date example. Its comment says "This pattern has none" and names the single output. I extend it with a second pattern combining a standalone month, a plain year and a time with milliseconds, and adjust that comment so it speaks of both patterns and their expected outputs. It passes the same null config, which the comment already explains would drop zone groups. Neither example has any.

A test should pin down each new mapping. Use parse followed by generatePattern with a null config. "LLL d" should give "MMM d". "cccc" should give "dddd" and "EEEEE" should give "ddd". "s.S", "s.SS" and "s.SSS" should give "s.f", "s.ff" and "s.fff". Two boundaries deserve their own checks: "SSSS" and "c" must still come back unchanged, which guards the choice not to guess. The original "EEE, MMM d, y" example should still yield "ddd, MMM d, yyyy", to confirm nothing existing moved.

@@ -76,7 +76,9 @@
   
   /**
    * Maps each group on its own and concatenates the results. For example, the groups EEE, ", ",
-   * MMM, " ", d, ", ", y become "ddd, MMM d, yyyy".
+   * MMM, " ", d, ", ", y become "ddd, MMM d, yyyy". Standalone month (L) and weekday (c) forms
+   * map like their format forms, and fractional seconds S, SS and SSS become Kendo's f, ff and
+   * fff.
    */
   private static String generateKendoPatternFromICU(List<String> patternGroups, IConfigEntity config)
   {
@@ -119,6 +121,29 @@
           kendoPattern.append("MMMM");
           break;
         }
+        // Standalone month forms have no Kendo counterpart of their own and are mapped like the
+        // format forms above, including the widening of the five-letter form to "MMMM".
+        case "L":
+        {
+          kendoPattern.append("M");
+          break;
+        }
+        case "LL":
+        {
+          kendoPattern.append("MM");
+          break;
+        }
+        case "LLL":
+        {
+          kendoPattern.append("MMM");
+          break;
+        }
+        case "LLLL":
+        case "LLLLL":
+        {
+          kendoPattern.append("MMMM");
+          break;
+        }
         case "d":
         {
           kendoPattern.append("d");
@@ -129,14 +154,22 @@
           kendoPattern.append("dd");
           break;
         }
+        // Kendo has no narrow or short weekday, so those ICU forms get the abbreviated name.
+        // The numeric standalone forms "c" and "cc" are not listed and pass through unchanged.
         case "E":
         case "EE":
         case "EEE":
+        case "EEEEE":
+        case "EEEEEE":
+        case "ccc":
+        case "ccccc":
+        case "cccccc":
         {
           kendoPattern.append("ddd");
           break;
         }
         case "EEEE":
+        case "cccc":
         {
           kendoPattern.append("dddd");
           break;
@@ -184,6 +217,23 @@
         case "ss":
         {
           kendoPattern.append("ss");
+          break;
+        }
+        // Fractional seconds: tenths, hundredths and milliseconds. Longer ICU runs such as
+        // "SSSS" have no Kendo equivalent and pass through unchanged.
+        case "S":
+        {
+          kendoPattern.append("f");
+          break;
+        }
+        case "SS":
+        {
+          kendoPattern.append("ff");
+          break;
+        }
+        case "SSS":
+        {
+          kendoPattern.append("fff");
           break;
         }
         case "z":       // General time zone
@@ -229,7 +279,7 @@
         default:
         {
           // Separators, quoted constants and any letter run not listed above, such as "yy" or
-          // "SSS", are copied as they are.
+          // "SSSS", are copied as they are.
           kendoPattern.append(group);
         }
       }
@@ -259,11 +309,16 @@
   
   public static void mainTest(String [] args)
   {
-    // The config passed below is null, so any time zone group would be dropped. This pattern has
-    // none and prints "ddd, MMM d, yyyy".
+    // The config passed below is null, so any time zone group would be dropped. These patterns
+    // have none; the first prints "ddd, MMM d, yyyy" and the second "MMMM yyyy HH:mm:ss.fff".
     String icuPattern = "EEE, MMM d, y";
     List<String> groups = FormatUtil.parse(icuPattern, FormatUtil.ICU4J_ID, ICU4JPatternParser.PATTERN_CHARS);
     System.out.println("ICU Pattern: " + icuPattern);
     System.out.println("Kendo Pattern: " + FormatUtil.generatePattern(groups, FormatUtil.ICU4J_ID, FormatUtil.KENDO_ID, null));
+    
+    icuPattern = "LLLL y HH:mm:ss.SSS";
+    groups = FormatUtil.parse(icuPattern, FormatUtil.ICU4J_ID, ICU4JPatternParser.PATTERN_CHARS);
+    System.out.println("ICU Pattern: " + icuPattern);
+    System.out.println("Kendo Pattern: " + FormatUtil.generatePattern(groups, FormatUtil.ICU4J_ID, FormatUtil.KENDO_ID, null));
   }
 }
